The correct-answer screen's progress bar is an image whose clip drawable shows more of itself as its level rises from 0 to 10000. The binding says so, but it offers no way to set that level from the game's own terms. Every caller has to turn "steps done out of total steps" into a level by hand, clamp it, and write its own animation for the fill. The binding should accept a step count and a total and fill the bar to match, either at once or animated over a given duration. Bad totals should fail loudly.

Today the binding exposes progressBar as a plain ImageView. The comment on that field explains the contract: the drawable is a ClipDrawable, and its level from 0 to 10000 decides how much of it shows. Level 5000 reveals half. That is the only help a caller gets. The class stores views and nothing more. The step a player has reached, and the number of steps in a level, have to be turned into that 0–10000 scale somewhere else, probably in the fragment that inflates this binding.

This screen appears after a correct answer, and it shows progress toward the next level, so the fill often has to advance from the previous step to the new one. Each place that does this has to get three things right. It has to scale by 10000 without overflowing or rounding the wrong way. It has to keep the value inside the range. It has to build a ValueAnimator that pushes every intermediate value into setImageLevel. None of this belongs to a particular fragment. It belongs to the one view the binding already describes, which is why the binding is the natural home for it.

I will add a public constant, PROGRESS_MAX_LEVEL, set to 10000. It names the full-fill level that the field comment already spells out as a bare number. Two public methods build on it. setProgressSteps(completedSteps, totalSteps) sets the level at once. animateProgressSteps(fromSteps, toSteps, totalSteps, durationMillis) starts an animator that sweeps the level and returns it. A private levelForSteps does the arithmetic, and a private setProgressLevel writes the level. Both public methods go through the same conversion, so they cannot disagree.

I also considered a method that takes a raw level, or a float fraction. A raw level just moves the magic number into the caller's hands. A fraction invites rounding mistakes: (int)(0.29 * 100) gives 28, not 29. Steps and totals are what the game actually tracks, so the method takes those. The multiplication runs in long before the division, so a large step count cannot overflow int. The integer division truncates, so the bar never shows more than has really been earned.

The rules at the edges are as follows. A totalSteps of zero or less has no meaning and would divide by zero, so levelForSteps throws IllegalArgumentException with the bad value in the message. completedSteps is clamped into 0..totalSteps rather than rejected. A count that overshoots after the final answer should just show a full bar, and a negative count an empty one. In animateProgressSteps both ends are converted before the null check. That way a bad total fails the same way whether or not the view exists.

The bind method's own comment says that a missing child becomes a null field instead of a failure. So progressBar can be null if some layout variant leaves it out. Code written against the public field directly would crash there. These helpers follow the binding's documented leniency instead. setProgressLevel does nothing when progressBar is null, and animateProgressSteps returns null without starting anything. I say this in the javadoc so callers know what a null return means.

The animator is an int ValueAnimator running from the start level to the end level. Its duration is the one given, and each update writes the animated value through setProgressLevel. I use an anonymous AnimatorUpdateListener rather than a lambda. The file uses no lambdas anywhere, and the anonymous class works on any language level the project targets. I return the started animator instead of holding it in the binding. The caller owns the view lifecycle and should cancel the animator in onDestroyView. A negative duration is rejected by ValueAnimator.setDuration itself, and I leave that behaviour alone.

Here are some worked values. For 3 of 5 steps, the level is 3 * 10000 / 5 = 6000, so the bar shows 60%. For 2 of 3, the level is 20000 / 3, which truncates to 6666. For 7 of 5, the count clamps to 5 and the level is 10000. For -1 of 5, the level is 0. For 1 of 0, the call throws IllegalArgumentException("totalSteps must be positive: 0"). Calling animateProgressSteps(2, 3, 5, 400) runs the level from 4000 to 6000 over 400 milliseconds. Before this change, a caller would get none of these values from the binding. It would compute each one itself.

A few supporting changes go with this. ValueAnimator needs an import from android.animation, placed ahead of the android.view imports to keep them alphabetical. The file header and the class javadoc both describe what the class offers, so each gains a sentence naming the step helpers. The comment on progressBar keeps its explanation of levels and now points at PROGRESS_MAX_LEVEL and setProgressSteps. The constructor, both inflate overloads, bind and every public field stay exactly as they are. The fragment's existing call to inflate(inflater, container, false) keeps compiling and returns the same binding.

I am not making the helpers update textProgressStep. The wording and format of the step text are the fragment's choice and probably come from string resources. If the binding pushed its own text into that view, it would override whatever the fragment sets today. Leaving the text alone means nothing a caller sees changes until it opts into the new methods.

A unit test should pin down levelForSteps through setProgressSteps, using a mocked or Robolectric ImageView. It should check 6000 for 3 of 5, 6666 for 2 of 3, 10000 for an overshoot, 0 for a negative count, and the exception for a total of 0 or below. It should also check that a binding whose progressBar is null neither throws on a valid call nor returns a non-null animator.

@@ -3,10 +3,12 @@
  * left and right emoji, a Lottie cup animation, and a progress row with a difficulty image, a
  * clip-drawable progress image and step text. It also binds a next-level button and a native ad.
  * bind looks up all twelve children by id from the LinearLayout root, and both inflate overloads
- * reach it, so outside code never calls the constructor.
+ * reach it, so outside code never calls the constructor. Helper methods fill the progress image
+ * by step count, either at once or animated.
  */
 package databinding;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,12 @@
 /**
  * View binding of layout/fragment_game1_correct_answer.xml.
  * progressBar is an ImageView whose drawable is a ClipDrawable (drawable/progress_level_clip).
+ * setProgressSteps and animateProgressSteps translate step counts into its level.
  */
 public final class Game1CorrectAnswerBinding implements ViewBinding {
+    /** Level of the progress drawable when the bar is completely filled. */
+    public static final int PROGRESS_MAX_LEVEL = 10000;
+
     private final LinearLayout rootView;
     public final TextView title;
     public final ImageView gifFirework;
@@ -41,7 +47,8 @@
     public final ImageView imageDifficulty;
     /**
      * Because the drawable is a ClipDrawable, its level, from 0 to 10000, sets how much of it
-     * shows; for example, level 5000 reveals half.
+     * shows; for example, level 5000 reveals half. The full level is PROGRESS_MAX_LEVEL, and
+     * setProgressSteps sets the level from a step count.
      */
     public final ImageView progressBar;
     public final TextView textProgressStep;
@@ -67,6 +74,55 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the progress bar to show completedSteps out of totalSteps. completedSteps is clamped
+     * to the range 0 to totalSteps. Does nothing if the layout has no progressBar.
+     *
+     * @throws IllegalArgumentException if totalSteps is not positive
+     */
+    public void setProgressSteps(int completedSteps, int totalSteps) {
+        setProgressLevel(levelForSteps(completedSteps, totalSteps));
+    }
+
+    /**
+     * Animates the progress bar from fromSteps to toSteps out of totalSteps over durationMillis.
+     * Both step counts are clamped like in setProgressSteps. Returns the started animator so the
+     * caller can cancel it, or null if the layout has no progressBar.
+     *
+     * @throws IllegalArgumentException if totalSteps is not positive
+     */
+    public ValueAnimator animateProgressSteps(int fromSteps, int toSteps, int totalSteps, long durationMillis) {
+        int fromLevel = levelForSteps(fromSteps, totalSteps);
+        int toLevel = levelForSteps(toSteps, totalSteps);
+        if (progressBar == null) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromLevel, toLevel);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void setProgressLevel(int level) {
+        if (progressBar != null) {
+            progressBar.setImageLevel(level);
+        }
+    }
+
+    private static int levelForSteps(int completedSteps, int totalSteps) {
+        if (totalSteps <= 0) {
+            throw new IllegalArgumentException("totalSteps must be positive: " + totalSteps);
+        }
+        int clamped = Math.max(0, Math.min(completedSteps, totalSteps));
+        return (int) ((long) clamped * PROGRESS_MAX_LEVEL / totalSteps);
     }
 
     public static Game1CorrectAnswerBinding inflate(LayoutInflater inflater) {
